A sign history record holds a sign-in time (sbdksj) and a sign-off time (xbdksj) as primitive longs that read 0 when the punch has not happened. Every screen that shows a record has to know that 0 means "missing" and work out by hand whether the shift is complete, how long it lasted, and whether it covers a given moment. Subtracting the raw values gives nonsense for open shifts and for records whose sign-off comes before the sign-in. The record should answer these shift questions itself, consistently, without changing what it stores or how it is read.

The entity is a bag of fields with getters and setters that pass values through unchanged. Two of those fields, sbdksj and xbdksj, carry the sign-in and sign-off times of a shift. The field comment says they are primitive longs that read 0 when unset. That 0 is a sentinel, but nothing in the class names it or acts on it. The list fragment pulls both values straight out with getSbdksj and getXbdksj and has to interpret them itself. Any other place that shows or sums shifts probably repeats the same reasoning.

This causes several concrete failures. Take a record where the driver has signed in at 1600000000000 and not yet signed off, so xbdksj is 0. A caller that computes xbdksj - sbdksj gets -1600000000000, a large negative duration. Now take a record with sbdksj 2000 and xbdksj 1000, which can happen if device clocks disagree. The naive difference is -1000, and nothing tells the caller that the pair is inconsistent rather than just short. Both cases have to be caught by every caller, and it is easy to miss one.

The fix belongs in this class because it only depends on the entity's own data. The rule "0 means not signed" is stated in this file's own comment, so the code that honours that rule should sit next to it. I add a public constant, NOT_SIGNED, equal to 0L, so the sentinel has a name that callers can compare against. The field comment then says that the helpers read that value as "not signed yet" and read anything else as a time in milliseconds since the epoch. Milliseconds is probably what the server sends, since these are long timestamps in an Android client. The minute conversion rests on that assumption, so the comment states it openly.

The helpers are small and each answers one question. hasSignedIn and hasSignedOut compare the respective field with NOT_SIGNED. hasCompleteShift requires both. hasReversedShiftTimes is true only for a complete shift whose sign-off is strictly earlier than its sign-in. shiftDurationMillis returns xbdksj - sbdksj for a complete, well-ordered shift and -1 otherwise. shiftDurationMinutes rounds that down to whole minutes through TimeUnit and passes the -1 through. formatShiftDuration renders hours and minutes as text like "8:05", or returns null when there is nothing to show. wasOnDutyAt tells whether a moment falls inside the shift. latestSignTime gives the later of the two punches.

I keep all of these to derived reads. None of them writes a field, so the setters still store exactly what they are given. The claim in the class comment that each getter and setter passes the value through unchanged stays true. But the comment also calls the class "a plain holder of fields", which would no longer be accurate once it answers questions. So I reword the opening to say it is a holder of fields plus a few read-only helpers that interpret sbdksj and xbdksj. The note about Serializable stays as it is, because this work does not touch serialization.

One alternative the code suggests is to turn the primitives into boxed Longs so that null can mean "unset". That would change the type of getSbdksj and getXbdksj. The fragment assigns their results to long locals, and an unboxing null would throw there. It could also change how a JSON reply with a missing or zero value maps onto the field. I rule that out and keep the stored shape exactly as it is.

A second alternative is to give the helpers bean-style names such as getShiftDuration or isShiftComplete. The records are probably read from and possibly written to JSON by a mapper. If that mapper walks getters, an extra getX or isX would surface as a new property in any output it produces. It might also make the mapper look for a matching setter. So I avoid the get and is prefixes on everything I add. I use has-prefixed names and plain nouns such as shiftDurationMillis, which bean introspection does not treat as properties. The existing accessors keep their names and signatures.

I also choose -1 as the "no duration" result rather than 0. A real shift can legitimately last zero milliseconds if sign-in and sign-off land on the same instant. Returning 0 for missing data would make those two cases indistinguishable. With -1, any negative result clearly means "do not display or sum this". shiftDurationMinutes and formatShiftDuration both check for it before converting.

Here is the concrete example of a normal shift. sbdksj is 1600000000000 and xbdksj is 1600029900000. Today a caller gets those two raw longs and must subtract and format them itself. With the helpers, hasCompleteShift is true and hasReversedShiftTimes is false. shiftDurationMillis returns 29900000. shiftDurationMinutes returns 498, because 29900000 divided by 60000 is 498.33, which rounds down. formatShiftDuration splits 498 into 8 hours and 18 minutes and returns "8:18". The minutes are zero-padded when below ten, so 485 minutes gives "8:05".

Now the two problem records from earlier. With sbdksj at 1600000000000 and xbdksj at 0, hasSignedOut is false and shiftDurationMillis is -1. formatShiftDuration returns null, which fits the fragment's existing pattern of showing an empty string for null. wasOnDutyAt(1600000500000) is true, because the shift is open and that moment lies after sign-in. With sbdksj 2000 and xbdksj 1000, hasReversedShiftTimes is true and the duration is -1 instead of -1000. wasOnDutyAt returns false for any time, because no interval can be trusted.

Some edge cases need a decision. A record with neither punch has latestSignTime equal to NOT_SIGNED, which callers can test directly. wasOnDutyAt treats the sign-in as inclusive, and treats the sign-off as inclusive when present. An open shift counts every later moment as on duty, since the driver has not signed off. I do not try to link dksj or gpstime to the shift times. The comments say nothing about how they relate to sbdksj and xbdksj, and guessing would give answers that may be wrong.

The TimeUnit conversions need java.util.concurrent.TimeUnit, so I add that import. It is standard library and works on every Android level the app can target. The minute-to-hour split uses TimeUnit rather than literal 60s, so the arithmetic reads as unit conversion. The constant is public and static so that the fragment or an adapter can refer to SignHistoryEntity.NOT_SIGNED instead of a bare 0.

A test should pin down the following. For 0 and 0, every has-helper is false, both durations are -1, and the formatted text is null. For a signed-in but not signed-out record, only hasSignedIn is true, and wasOnDutyAt is false before sbdksj and true at and after it. For the reversed pair 2000 and 1000, hasReversedShiftTimes is true and the duration is -1. For the 1600000000000 to 1600029900000 pair, the results are 29900000, 498 and "8:18". A further case with a 485-minute shift checks the padding. A final check confirms that every existing getter still returns exactly what its setter received.

@@ -1,12 +1,21 @@
 /*
- * A plain holder of fields, each with a getter and setter pair that stores or returns the value
- * unchanged. Unlike the other entities here it does not implement Serializable. As a result, Java
+ * A holder of fields, each with a getter and setter pair that stores or returns the value
+ * unchanged. On top of those it offers a few read-only helpers that interpret sbdksj and xbdksj
+ * as the sign-in and sign-off times of one shift; they compute from the stored values and never
+ * change them. Unlike the other entities here it does not implement Serializable. As a result, Java
  * object serialization cannot write an instance, whether on its own or as a field inside a
  * Serializable object.
  */
 package com.welsalio.anquanle.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignHistoryEntity {
+
+	/**
+	 * Value that sbdksj and xbdksj hold while the matching sign-in or sign-off has not happened.
+	 */
+	public static final long NOT_SIGNED = 0L;
 
 	private String bjcs;
 	/**
@@ -46,6 +55,8 @@
 	private String cphm;
 	/**
 	 * sbdksj and xbdksj are primitive longs that read 0 when unset, and so do dksj and gpstime.
+	 * The shift helpers read NOT_SIGNED (0) in sbdksj or xbdksj as "not signed yet" and any other
+	 * value as a time in milliseconds since the epoch.
 	 */
 	private long sbdksj;
 	private long xbdksj;
@@ -174,12 +185,36 @@
 	public void setSbdksj(long sbdksj) {
 		this.sbdksj = sbdksj;
 	}
+	/**
+	 * @return true when a sign-in time is recorded, that is sbdksj is not NOT_SIGNED
+	 */
+	public boolean hasSignedIn() {
+		return sbdksj != NOT_SIGNED;
+	}
 	public long getXbdksj() {
 		return xbdksj;
 	}
 	public void setXbdksj(long xbdksj) {
 		this.xbdksj = xbdksj;
 	}
+	/**
+	 * @return true when a sign-off time is recorded, that is xbdksj is not NOT_SIGNED
+	 */
+	public boolean hasSignedOut() {
+		return xbdksj != NOT_SIGNED;
+	}
+	/**
+	 * @return true when both the sign-in and the sign-off time are recorded
+	 */
+	public boolean hasCompleteShift() {
+		return hasSignedIn() && hasSignedOut();
+	}
+	/**
+	 * @return true when both times are recorded but the sign-off lies before the sign-in
+	 */
+	public boolean hasReversedShiftTimes() {
+		return hasCompleteShift() && xbdksj < sbdksj;
+	}
 	public String getDkzt() {
 		return dkzt;
 	}
@@ -219,6 +254,66 @@
 	public void setSblx(String sblx) {
 		this.sblx = sblx;
 	}
+	/**
+	 * Length of the shift from sign-in to sign-off, in milliseconds.
+	 * 
+	 * @return xbdksj - sbdksj, or -1 when either time is missing or the sign-off lies before the
+	 *         sign-in
+	 */
+	public long shiftDurationMillis() {
+		if (!hasCompleteShift() || hasReversedShiftTimes()) {
+			return -1L;
+		}
+		return xbdksj - sbdksj;
+	}
+	/**
+	 * Length of the shift in whole minutes, rounded down.
+	 * 
+	 * @return the minutes, or -1 when shiftDurationMillis() has no usable duration
+	 */
+	public long shiftDurationMinutes() {
+		long millis = shiftDurationMillis();
+		if (millis < 0) {
+			return -1L;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	/**
+	 * Length of the shift as hours and zero-padded minutes, such as "8:05".
+	 * 
+	 * @return the text, or null when there is no usable duration
+	 */
+	public String formatShiftDuration() {
+		long minutes = shiftDurationMinutes();
+		if (minutes < 0) {
+			return null;
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+		return hours + (rest < 10 ? ":0" : ":") + rest;
+	}
+	/**
+	 * Tells whether the given moment falls inside the shift. Both ends count as inside. A shift
+	 * with a sign-in but no sign-off is still open, so every moment from the sign-in on counts.
+	 * 
+	 * @param time a time in milliseconds since the epoch
+	 * @return false when there is no sign-in, the time lies before it, or the times are reversed
+	 */
+	public boolean wasOnDutyAt(long time) {
+		if (!hasSignedIn() || time < sbdksj) {
+			return false;
+		}
+		if (!hasSignedOut()) {
+			return true;
+		}
+		return !hasReversedShiftTimes() && time <= xbdksj;
+	}
+	/**
+	 * @return the later of sbdksj and xbdksj, or NOT_SIGNED when neither is recorded
+	 */
+	public long latestSignTime() {
+		return Math.max(sbdksj, xbdksj);
+	}
 	
 
 }
